Rotation angles for a student's answer pictures are never remembered. Every time the correction screen opens it gets 0 for every picture, even after the teacher rotated some. Angles handed back by that screen should be kept per picture, so the next opening starts from them.

Today the fragment keeps a `romate` map from picture index to angle. `getRomate` turns it into one angle per answer picture, and `onItemClick` puts that in the "rotate" extra when the correction activity starts with request code 0. Nothing in this class ever writes to the map. On return, `onActivityResult` only calls `updatePhotos()` and ignores the result intent. So the feature is half built: angles go out but never come back. With three pictures the activity always receives [0, 0, 0], however the teacher turned them last time.

The map is already the source `getRomate` reads and `removeData` clears, so I keep storing angles there rather than adding a second structure. A small public setter gives one place that checks the index and normalises the angle. The activity probably hands its angles back under the same "rotate" key it was given, as an integer list. That still has to be checked on the activity side. Until then a missing extra or a null `data` simply leaves the map untouched, so today's behaviour holds. I read the list with `getIntegerArrayListExtra`, which needs no new import, since `ArrayList` is already used.

For edge cases, a null element in the returned list counts as 0, so unboxing cannot throw. A negative index is ignored. Angles are brought into 0–359, so -90 is stored as 270 and 450 as 90. An angle that ends up 0 removes the key instead of storing 0. `getRomate` already returns 0 for a missing key, so that is the same result and keeps the map small. The storing happens before `updatePhotos()`, so the order in `onActivityResult` is unchanged for the refresh. A test should pin down that [0, 90, 450] returned for three pictures makes `getRomate` give [0, 90, 90]. It should also check that a result without the extra leaves earlier angles in place.

Under the present lines, returning [0, 90, 450] and opening again sends [0, 0, 0]. Under the new lines it sends [0, 90, 90]. Returning [-90] for one picture now gives [270] where it gave [0].

@@ -133,6 +133,17 @@
         // Request code 0 is the one onItemClick uses, so the list is rebuilt after returning from
         // the correction screen.
         if (requestCode == 0) {
+            // The correction screen may hand back one angle per picture under the same "rotate"
+            // key it receives; keep them so the next opening starts from those angles.
+            if (data != null) {
+                ArrayList<Integer> angles = data.getIntegerArrayListExtra("rotate");
+                if (angles != null) {
+                    for (int i = 0; i < angles.size(); i++) {
+                        Integer angle = angles.get(i);
+                        setRomate(i, angle == null ? 0 : angle);
+                    }
+                }
+            }
             updatePhotos();
         }
     }
@@ -646,6 +657,21 @@
         return arrayList;
     }
 
+    /**
+     * 记录旋转值; the angle is kept in 0-359 and an angle of 0 drops the entry.
+     */
+    public void setRomate(int index, int angle) {
+        if (romate == null || index < 0) {
+            return;
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0) {
+            romate.remove(index);
+        } else {
+            romate.put(index, normalized);
+        }
+    }
+
     public String getTrunk() {
         return marked == null ? null : marked.getTrunk();
     }
